The table view draws every grid line with one stroke: the outer border always has the same width and dash pattern as the lines between cells. A label with a dashed grid therefore cannot have a closed border, and a heavier border means heavier inner lines too.

Let callers give the outer border its own width in millimetres, never thinner than the inner lines, and choose to keep it solid when the grid is dashed. The choice should work before or after the table is initialised and survive data replacement. A wider border must stay inside the view and take its room from the cells without covering their content. Tables that do not ask for this must look as they do today.

The view paints its grid in onDrawForeground, and every line there goes through linePaint. The first loop runs over 0..lvData.tableCol and the second over 0..lvData.tableRow, so the four outer lines are just the first and last steps of the loops. Nothing in that code distinguishes a border from a divider, so a border cannot look different from the lines inside it.

The width is the first half of the need. It comes from lvData.tableLineWidth times mmToPx, clamped to at least 1 px. A heavier border on a printed label is an ordinary wish, but the only way to get one is to raise tableLineWidth, which thickens every divider too.

The dash pattern is the second half. The path effect is set on linePaint, so a dashed table has a dashed border as well. Each outer line starts its pattern at 0 and stops wherever the view ends, so the far corners can fall in a gap. A solid frame around a dashed grid cures that, and it is independent of the width, so I want both choices in one call.

I add a second paint, framePaint, for the four outer lines only. In refreshLine I fill it with framePaint.set(linePaint), so it takes over colour, style, anti-aliasing and path effect without repeating the set-up. Then I clear the path effect if a solid frame is wanted and set its own stroke width. The requested width is kept in millimetres and converted on every refreshLine, so replaceData with a different mmToPx rescales the frame together with the grid.

The harder question is where the extra width goes. The simplest step is to keep the present formula and feed it the frame width: padding of half the frame, and lines at half-frame offsets. Half of the frame would then reach into the outer cells, while the cells still get only lineWidth through tableAdapter.setLineWidth. With a 2 px grid and a 6 px frame, the frame would cover 3 px of an edge cell where a divider covers 1 px. Passing the frame width to the adapter instead would probably pad every inner cell for a border it does not touch.

So I push the extra width outwards. I define gridInset as the frame width minus half the line width, and the cell area starts at that distance from each edge. The inner edge of the frame then reaches exactly half a line width into an edge cell, the same as a divider does. The value given to setLineWidth does not have to change, and the content of edge cells is covered no more than it is today.

This formula only makes sense when the frame is at least as wide as the grid lines. A frame below half the line width would give a negative inset, and setPadding would receive nonsense once the value drops to -1 or lower. I therefore take the larger of the line width and the requested width. This also gives a natural default: a request of 0 yields a frame as wide as the grid.

The default has to reproduce the present picture. Take a width of 200, a stroke of 2 and 3 columns. Today the offset is 1, the column width is 198 / 3 = 66, and the lines stand at 1, 67, 133 and 199. Under the new lines the frame is also 2, so gridInset is 2 - 1 = 1 and the column width is again 66. The inner lines stand at 67 and 133, and the frame lines at 1 and 199. With frameSolid false the path effect is the same as well.

Now take mmToPx of 8, a line width of 0.25 mm and a requested frame of 0.75 mm, which are 2 px and 6 px. Today there is no way to express the second number. Under the new lines gridInset is 5, the column width is 190 / 3, about 63.33, and the inner lines stand near 68.33 and 131.67. The frame lines stand at 3 and 197, so they cover 0 to 6 and 194 to 200 and stay inside the view. The first cell starts at 5 and loses 1 px to the frame.

The row height has to follow the same geometry, or the cells would drift away from the drawn lines. Today it is worked out in three places, each subtracting linePaint.strokeWidth: the estimate from lvData.viewHeight, the drawing, and onSizeChanged. I gather the formula in one helper, rowHeightFor, which subtracts gridInset twice. For a height of 120 and 3 rows it gives 39.33 with the default frame, as now, and about 36.67 with the 6 px frame.

The setter must cope with being called at either time. Before init, tableAdapter is not yet set, and refreshLine would fail on the lateinit properties. In that case I only store the two values and return, because init goes through refreshLine and picks them up. Checking tableAdapter rather than lvData is the right guard, since refreshLine ends by calling the adapter.

After init, the view's own size normally stays the same when the frame changes, so onSizeChanged cannot be relied on to correct the row height. The setter therefore passes the new height to the adapter itself, provided the view has already been laid out. It then calls notifyItemRangeChanged over all items so that bound cells pick the height up, and invalidate covers the case where only the solid choice changes and the padding does not. I prefer this to calling refreshRecyclerView, which would hand the adapter its cell list again and use the estimated height when the real one is known.

The existing caller initialises the view, replaces its data and moves the selection, and none of those calls changes its signature or meaning. It gets the default frame until it asks for another. A frame so wide that it leaves no room for cells would give a negative row height, just as an oversized tableLineWidth does today. I leave that to the caller, because a sensible limit depends on the label size.

A test should pin down the default first: with no frame requested, the lines at 200 px are at 1, 67, 133 and 199 and the padding is 1. Next come the 6 px frame, with padding 5 and frame lines at 3 and 197, and a request thinner than the grid, which must behave like the default. A dashed table with a solid frame should show dashes only between the cells. Finally, setting the frame before init and setting it afterwards should give the same result, and the frame should survive a replaceData call with another mmToPx.

@@ -2,8 +2,10 @@
  * Shows a label table as a RecyclerView grid with one span per table column and draws the grid
  * lines over the cells. init must run first because lvData and tableAdapter are lateinit;
  * replaceData then rebuilds the line paint and padding and hands new cells, row height and an
- * adjusted selection to the adapter. The stroke width sets the padding of both this view and each
- * cell, so lines drawn at half-stroke offsets stay inside the bounds. The view never consumes
+ * adjusted selection to the adapter. The outer frame is drawn apart from the inner grid lines, and
+ * setFrameLine can make it wider or solid. The grid line width sets the padding of each cell, and
+ * the frame width also counts in the padding of this view, so all lines stay inside the bounds and
+ * a wide frame does not cover the cell content. The view never consumes
  * touches itself, and selection changes only through selectCell, selectLastTouchCell or
  * cancelSelectCell.
  */
@@ -35,6 +37,16 @@
     private var mmToPx: Float = 1f
     private val linePaint = Paint()
 
+    // Draws the four outer lines; linePaint draws only the lines between cells.
+    private val framePaint = Paint()
+
+    // Requested frame width in millimetres; 0 means as wide as the grid lines.
+    private var frameWidthMm: Float = 0f
+    private var frameSolid: Boolean = false
+
+    // Distance in pixels from each edge of the view to the area divided into cells.
+    private var gridInset: Float = 0f
+
     /**
      * With willNotDraw cleared, the draw pass runs, so onDrawForeground can paint the grid.
      */
@@ -66,10 +78,21 @@
         else
             linePaint.pathEffect = null
 
-        // Clamped to at least 1 px; e.g. 0.2 mm at 8 px/mm gives 1.6 px and a padding of 0.
+        // Clamped to at least 1 px; e.g. 0.2 mm at 8 px/mm gives 1.6 px and, with the default
+        // frame, a padding of 0.
         val lineWidth = max(1f, lvData.tableLineWidth * mmToPx)
         linePaint.strokeWidth = lineWidth
-        val padding = (lineWidth / 2).toInt()
+
+        // The frame starts as a copy of the grid line and is never thinner than it.
+        framePaint.set(linePaint)
+        if (frameSolid)
+            framePaint.pathEffect = null
+        framePaint.strokeWidth = max(lineWidth, frameWidthMm * mmToPx)
+
+        // The frame reaches half a grid line into the edge cells, as the inner lines do, so the
+        // cell padding suits both; e.g. line 2 and frame 6 give an inset of 5.
+        gridInset = framePaint.strokeWidth - lineWidth / 2
+        val padding = gridInset.toInt()
         setPadding(padding, padding, padding, padding)
 
         tableAdapter.setLineWidth(lineWidth)
@@ -92,7 +115,7 @@
         }
         gridLayoutManager.spanCount = lvData.tableCol
         // An estimate from lvData.viewHeight; onSizeChanged recomputes it from the real height.
-        val estimateRowHeight = (lvData.viewHeight - linePaint.strokeWidth) / lvData.tableRow
+        val estimateRowHeight = rowHeightFor(lvData.viewHeight.toFloat())
 
         tableAdapter.setRowHeight(estimateRowHeight)
         // The row height is stored first, so the full refresh in replaceData picks it up.
@@ -117,6 +140,29 @@
         refreshRecyclerView()
     }
 
+    /**
+     * Sets the width of the outer frame in millimetres, and whether it stays solid when the grid
+     * lines are dashed. A width below the grid line width, such as 0, gives a frame as wide as the
+     * grid lines. A wider frame takes its room from the cells, not from the space around the view.
+     * May be called before init, and the values are kept when replaceData is called.
+     */
+    fun setFrameLine(widthMm: Float, solid: Boolean) {
+        if (widthMm == frameWidthMm && solid == frameSolid) return
+        frameWidthMm = widthMm
+        frameSolid = solid
+
+        // Before init the values are only stored; init applies them through refreshLine.
+        if (!::tableAdapter.isInitialized) return
+
+        refreshLine()
+        // The view usually keeps its size here, so onSizeChanged does not update the row height.
+        if (height > 0)
+            tableAdapter.setRowHeight(rowHeightFor(height.toFloat()))
+        tableAdapter.notifyItemRangeChanged(0, tableAdapter.itemCount)
+        // Needed when only the dash pattern changes, because the padding then stays the same.
+        invalidate()
+    }
+
     fun cancelSelectCell() {
         tableAdapter.cancelSelect()
     }
@@ -128,37 +174,52 @@
     fun getSelectedPosition() = tableAdapter.getSelectedPosition()
 
     /**
-     * Drawn in the foreground so lines cover the cells, with tableCol+1 vertical lines; e.g. width
-     * 200, stroke 2 and 3 columns give a column width of 66 and lines at x = 1, 67, 133 and 199.
+     * Height of one row when a view of the given height is divided inside the frame.
+     */
+    private fun rowHeightFor(viewHeight: Float): Float =
+        (viewHeight - 2 * gridInset) / lvData.tableRow
+
+    /**
+     * Draws the outer lines at half-stroke offsets, so the frame touches the view bounds.
+     */
+    private fun drawFrame(canvas: Canvas, w: Float, h: Float) {
+        val half = framePaint.strokeWidth / 2
+        canvas.drawLine(half, 0f, half, h, framePaint)
+        canvas.drawLine(w - half, 0f, w - half, h, framePaint)
+        canvas.drawLine(0f, half, w, half, framePaint)
+        canvas.drawLine(0f, h - half, w, h - half, framePaint)
+    }
+
+    /**
+     * Drawn in the foreground so lines cover the cells, with tableCol-1 inner vertical lines and
+     * the frame around them; e.g. width 200, stroke 2 and 3 columns give a column width of 66,
+     * inner lines at x = 67 and 133 and, with the default frame, outer lines at x = 1 and 199.
      */
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
         val w = width.toFloat()
         val h = height.toFloat()
-        val offset = linePaint.strokeWidth / 2
-        val drawWidth = w - linePaint.strokeWidth
-        val colWidth = drawWidth / lvData.tableCol
-        for (i in 0..lvData.tableCol) {
-            val x = offset + i * colWidth
+        val colWidth = (w - 2 * gridInset) / lvData.tableCol
+        for (i in 1 until lvData.tableCol) {
+            val x = gridInset + i * colWidth
             canvas.drawLine(x, 0f, x, h, linePaint)
         }
-        val drawHeight = h - linePaint.strokeWidth
-        val rowHeight = drawHeight / lvData.tableRow
-        for (i in 0..lvData.tableRow) {
-            val y = offset + i * rowHeight
+        val rowHeight = rowHeightFor(h)
+        for (i in 1 until lvData.tableRow) {
+            val y = gridInset + i * rowHeight
             canvas.drawLine(0f, y, w, y, linePaint)
         }
-    }
-
-    /**
-     * Recomputes the row height from the real height, e.g. h 120, stroke 2 and 3 rows give 39.33,
-     * which the adapter rounds to 39.
+        // Drawn last so a solid frame covers the ends of dashed inner lines.
+        drawFrame(canvas, w, h)
+    }
+
+    /**
+     * Recomputes the row height from the real height, e.g. h 120, an inset of 1 and 3 rows give
+     * 39.33, which the adapter rounds to 39.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val drawHeight = h - linePaint.strokeWidth
-        val rowHeight = drawHeight / lvData.tableRow
-        tableAdapter.setRowHeight(rowHeight)
+        tableAdapter.setRowHeight(rowHeightFor(h.toFloat()))
     }
 
     @SuppressLint("ClickableViewAccessibility")
